The caption above the slideshow picture is wrong whenever its two parts do not arrive in one particular order. A new counter passed to setCount stays invisible until setFileName happens to run again, so the label can show the old position. With no counter the caption ends in an empty "()", and with an empty name it starts with a stray space. A null name or counter appears as the word "null". The caption should always reflect the latest name and counter, in either order, and show only the parts that exist. Before any name is given, the label should stay as it is.

The caption is put together in exactly one place today, inside setFileName, which joins the text it receives with whatever counter holds at that moment. setCount only stores its argument. The label is therefore a snapshot taken when the name was set, and nothing brings it up to date when the counter changes later. The comment in setFileName admits this by saying that setCount must run first, but a rule about call order between two plain setters is easy to break and gives no sign when it is broken.

Take setCount("3/10"), then setFileName("a.jpg"), then setCount("4/10"). Under the present lines the label reads "a.jpg (3/10)" after the second call and still reads that after the third, although counter already holds "4/10". With the new lines the third call rebuilds the caption, and the label reads "a.jpg (4/10)". In the order the comment asks for, name after counter, the result is "a.jpg (3/10)" both before and after, so code that follows the rule sees no difference in the final text.

The second fault is in the joining itself. The space and both parentheses are appended unconditionally. As counter starts out as an empty string, setFileName("a.jpg") on a fresh object gives "a.jpg ()". An empty name with counter "3/10" gives " (3/10)" with a leading space, and an empty name without a counter gives " ()". The slideshow dialog does pass an empty name as well as real ones, and it sets the count through a separate call, so these combinations are not far-fetched.

The cause of the stale counter is that the class remembers only half of what it displays. The counter is a field, while the name lives on only inside the finished label text. To rebuild the caption from setCount I need the name by itself, so I add a fileName field next to counter. Both setters then store their part and go through the same private updateCaption method, which makes the order of the calls irrelevant to the final text.

I considered having setCount read the label text back and swap the part in parentheses. That is fragile, because a file called "a (1).jpg" contains parentheses of its own, and the label's text would become the data store for the name. Another option is to leave the setters alone and have the caller always send the counter first. That keeps the trap in place for the next caller and does nothing for the empty parentheses, so I prefer to fix it where the caption is made.

There is one state I want to treat with care, which is a counter arriving before any name. Today setCount never touches the label, so at that point the label keeps the text it already has. If setCount always rebuilt the caption, it would suddenly show a lone "(3/10)" there. I let fileName start as null, meaning that no name has been given yet, and updateCaption does nothing in that state. The counter is still stored, and the first setFileName picks it up.

Because null now has that meaning, a null argument to setFileName must not be stored as it is, or a later setCount would wrongly believe that no name was ever set. Today StringBuffer turns such an argument into the literal word "null", so the label would read "null (3/10)", and a null counter would likewise give "a.jpg (null)". Neither is something a viewer should see. Both setters store an empty string instead, and the part is then left out like any other empty one.

For an empty name with a counter present I keep the counter and drop only the leading space, so the label shows "(3/10)". Blanking the whole label would be a defensible reading of an empty name, but it would hide information that is displayed today, and I have no grounds for that. Calling setCount with an empty string is the way to remove the counter, and after both parts are emptied the caption is an empty string.

That last case deserves a check in the running skin. An empty Swing label can report a smaller preferred height than one with text, and until now the caption never became fully empty through these setters. The skin probably places the label at a fixed spot, in which case nothing moves, but that still has to be confirmed by eye.

The other consequence concerns destroy. It detaches fileNameLabel from its parent, and up to now a counter arriving after that was merely stored. Since setCount can now write to the label, I put fileName back to null right after the label is detached. A late counter then goes back to being only stored. A late setFileName still writes to the label as it does today, and I leave that alone.

When the counter is set just before the name, the label holds the old name with the new counter for the moment between the two calls. If both run on the event thread, repaints are coalesced and this is never painted. From another thread it could flash briefly, which is probably acceptable given that the final text is right. A subclass could also write to the protected label directly, and such text would now be replaced by the next setCount once a name is set; I should check that the dialog does not do this.

The joining goes into a static composeCaption method with package access, so a test in the same package can pin it down without building a skin. It should cover "a.jpg" with "3/10", "a.jpg" with an empty counter, an empty name with "3/10", and both empty, expecting "a.jpg (3/10)", "a.jpg", "(3/10)" and "". A second test with a small subclass should fix the order of calls: counter after name updates the label, counter before any name leaves it untouched, and null in either setter never yields the word "null".

@@ -3,6 +3,7 @@
  * quality indicator, a TimeControl and a SlideShowNavigation. The constructor wires these up. The
  * subclass supplies the Navigable callbacks and onTimeUpdate, which receives each new time from
  * the TimeControl. destroy detaches the label and tears down the navigation and time control.
+ * The label shows the last file name and the last counter, whichever of the two was set later.
  */
 package qnext.external.services.sphoto.common.gui.slideshow;
 
@@ -22,7 +23,14 @@
 	protected InstanceLabel fileNameLabel;
 
 	/**
-	 * Holds the text last passed to setCount; setFileName shows it in parentheses after the name.
+	 * Holds the name last passed to setFileName. It is null until the first such call and again
+	 * after destroy; while it is null, a new counter is stored but not written to the label.
+	 */
+	private String fileName = null;
+
+	/**
+	 * Holds the text last passed to setCount, never null. The label shows it in parentheses after
+	 * the name, or leaves the parentheses out when it is empty.
 	 */
 	private String counter = "";
 
@@ -84,15 +92,38 @@
 
 	public abstract void onTimeUpdate(int time);
 	
+	/**
+	 * Shows the given file name together with the current counter. May be called before or after
+	 * setCount.
+	 * 
+	 * @param text the file name; null is treated like an empty name
+	 */
 	public void setFileName(String text) {
-		// setCount must run first for the new counter to show. For example, counter "3/10" and
-		// text "a.jpg" give "a.jpg (3/10)", and an unset counter gives "a.jpg ()".
-		fileNameLabel.setText(new StringBuffer().append(text)
-				.append(" (").append(counter).append(")").toString());
+		// null is reserved for "no name given yet", so it is never stored from here.
+		fileName = (text == null) ? "" : text;
+		updateCaption();
 	}
 
+	/**
+	 * Sets the counter shown after the file name. If a name has been given already, the label
+	 * changes at once; otherwise the counter appears with the first name.
+	 * 
+	 * @param string the counter, for example "3/10"; null or an empty string removes it
+	 */
 	public void setCount(String string) {
-		counter = string;
+		counter = (string == null) ? "" : string;
+		updateCaption();
+	}
+
+	/**
+	 * Writes the current name and counter to the label. Does nothing as long as there is no name,
+	 * so that a counter alone does not replace the text the label already has.
+	 */
+	private void updateCaption() {
+		if (fileName == null) {
+			return;
+		}
+		fileNameLabel.setText(composeCaption(fileName, counter));
 	}
 
 	private TimeControl createTimeControl() {
@@ -105,6 +136,21 @@
 			}
 		});
 		return timeControlBar;
+	}
+
+	/**
+	 * Joins a file name and a counter, leaving out whichever is empty. For example, "a.jpg" and
+	 * "3/10" give "a.jpg (3/10)", "a.jpg" alone gives "a.jpg" and "3/10" alone gives "(3/10)".
+	 */
+	static String composeCaption(String name, String count) {
+		StringBuffer caption = new StringBuffer(name);
+		if (count.length() > 0) {
+			if (name.length() > 0) {
+				caption.append(" ");
+			}
+			caption.append("(").append(count).append(")");
+		}
+		return caption.toString();
 	}
 
 	public void setLightIndicator(boolean state) {
@@ -136,6 +182,9 @@
 		
 		// Detaches the file-name label from whatever container holds it.
 		fileNameLabel.getParent().remove(fileNameLabel);
+		// Without a name, a counter that arrives late is only stored and the detached label is
+		// left alone.
+		fileName = null;
 		
 		slideShowNavigation.destroy();		
 		timeControlBar.destroy();
